The terms screen always reopens on the service terms when the activity is recreated, for example after a rotation. A user who was reading the privacy terms loses their place and has to tap the tab again. The chosen terms tab should survive recreation.

onCreate always loads the service terms URL into mTermsWebView. It also marks mServiceButton as selected with white text, whatever state the activity is in. The tab buttons track the selection with setSelected, but nothing writes that choice into the saved instance state. So when the system rebuilds the activity, savedInstanceState is ignored and the layout falls back to the service tab. A user on the privacy tab who rotates the device ends up looking at the service terms, with the service tab highlighted.

The selection is already stored on the views: mPrivacyButton.isSelected() is true exactly when the privacy tab was last chosen through onClick. I save that one boolean in onSaveInstanceState under a private key. In onCreate I read it back. When it is true, I reuse onClick(mPrivacyButton) instead of copying the URL and colour logic. That call goes through the R.id.buttonPrivacy branch, since the button was found by that id. It loads the privacy URL, greys the service tab and selects the privacy tab, so the restored screen looks exactly as it would after a tap. Otherwise the existing service-tab setup runs unchanged. I considered saving the web view's own state, but that restores page history, not which tab looks selected. The tabs and the loaded page would then drift apart.

The first launch has a null savedInstanceState, and a bundle without the key yields false. Both keep today's behaviour of showing the service terms. BaseAuthActivity probably has its own state handling, so the new override calls super first. The key is local to this activity and is never sent anywhere or persisted beyond the instance bundle. A test should recreate the activity after selecting the privacy tab and check that mPrivacyButton is selected and the service tab is not. It should also check that a fresh start still selects the service tab.

For example, take a user who taps the privacy tab and rotates. Today mServiceButton ends up selected and the service terms URL is loaded. With the change, the bundle holds true, so onClick(mPrivacyButton) runs: the privacy terms URL loads, and mServiceButton is unselected with #999999 text. For a user who never left the service tab, the bundle holds false and the result is the same as today.

@@ -36,6 +36,8 @@
 	private TextView mConnectButton;
 	private GlobalWebView mTermsWebView;
 
+	private static final String STATE_PRIVACY_SELECTED = "privacy_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +62,21 @@
 		mConnectButton.setOnClickListener(mConnectClickListener);
 
 		// The service terms open first, matching the service tab that is marked selected just
-		// below.
-		mTermsWebView.loadUrl(HttpsCompatUtil.getPanelUrl(getString(R.string.url_service_terms)));
+		// below, unless the privacy tab was selected before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false)) {
+			onClick(mPrivacyButton);
+		} else {
+			mTermsWebView.loadUrl(HttpsCompatUtil.getPanelUrl(getString(R.string.url_service_terms)));
 
-		mServiceButton.setTextColor(Color.WHITE);
-		mServiceButton.setSelected(true);
+			mServiceButton.setTextColor(Color.WHITE);
+			mServiceButton.setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_SELECTED, mPrivacyButton.isSelected());
 	}
 
 	private View.OnClickListener mConnectClickListener = new View.OnClickListener() {
